The OTP dialog's Send button passes whatever is in the field to the host activity and closes straight away, even when the field is empty or holds only spaces. The host then gets a value that can never be verified, and the user loses the dialog and has to start over. Send should refuse empty or blank input, show an error on the OTP field and keep the dialog open. Accepted input should reach the host without leading or trailing whitespace. Resend should keep working exactly as today.

Today the send listener reads `mEditText.getText().toString()`, casts `getActivity()` to `sendotplistener`, passes the string along and then calls `dismiss()`. Nothing checks the text first. The interface comment even says the value "may be empty", so this was a known gap rather than a promise callers need. Several activities implement `sendotplistener` and act on the OTP they receive, probably by sending it to a server. An empty OTP there is at best a wasted round trip with a failure shown after the dialog is already gone.

The dialog is deliberately non-cancellable and stays open through resends. So the natural place to catch bad input is before `dismiss()`. If Send does nothing but mark the field, the user can fix the input in place. I'll put the check in a small private helper, `readOtp()`. It trims the text. If nothing is left, it sets an error on `mEditText`, requests focus and returns null. Otherwise it returns the trimmed string. The send listener returns early on null and passes the trimmed value to the host otherwise.

I considered doing the check in every host activity instead. That would spread the same test over many classes, and the dialog would still have closed as soon as each one returned. The dialog owns the field, so it owns the validation. I also considered stricter rules, such as digits only or a fixed length. Nothing in this class says what OTP format the server issues, so I won't guess. Empty and whitespace-only input is the case that can never be right.

Trimming changes what a host receives, but only in a way a host would want. A trailing space from an on-screen keyboard or a paste no longer reaches the server. Inner characters are left alone, so a pasted "12 34" still arrives as "12 34". Doing more than trimming would be guessing at the format again.

For input "" the current code calls `sendotplistener("")` and closes the dialog. With the change, `readOtp()` sees an empty string, sets the error "Please enter the OTP", and the dialog stays open without calling the host. For input " 4821 " the current code passes " 4821 " with its spaces and closes. With the change the host gets "4821" and the dialog closes as before.

The check runs before the cast to `sendotplistener`. An empty submission therefore no longer reaches the cast at all. A host that doesn't implement the interface still gets the same ClassCastException on a valid submission, and the comment describing that stays true.

Resend deliberately keeps passing the raw, untrimmed text, as it does now. Some hosts implement `resentotplistener` and may rely on today's value, and a resend does not need an OTP typed at all. Making the field mandatory there would break the very case resend exists for. What resend should do is clear any error left over from an earlier empty Send, because the user is now asking for a fresh code. So it calls `mEditText.setError(null)` before notifying the host. Cancel stays untouched.

I don't need a text watcher to clear the error while typing. Android's `TextView.setError` resets the error as soon as key events change the text, so the marker disappears on the first keystroke. I'll say so in the helper's comment, so no one adds a redundant watcher later.

Two comments become false and need updating. The class header says Send simply hands the text over and closes. It now has to say that Send trims the text and refuses blank input. The interface javadoc says the value is passed "exactly as typed, which may be empty". It should now say the value is trimmed and never empty. A test should pin down several cases. Clicking Send with "" or "   " must leave the dialog showing, set an error on the field and never invoke `sendotplistener`. Clicking Send with " 4821 " must deliver "4821" and dismiss. Clicking Resend after a refused Send must clear the error and still deliver the raw field text.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancellable dialog where the user types an OTP and passes it to the hosting
- * activity. Send hands the text over through sendotplistener and closes the dialog. Resend hands
- * the text over through resendotplistener and leaves the dialog open. Cancel only closes it. The
- * host must implement both interfaces, because each click casts getActivity() to them.
+ * activity. Send trims the text; if nothing is left it marks the field with an error and keeps
+ * the dialog open, otherwise it hands the trimmed text over through sendotplistener and closes
+ * the dialog. Resend clears any such error, hands the raw text over through resendotplistener and
+ * leaves the dialog open. Cancel only closes it. The host must implement both interfaces, because
+ * each click casts getActivity() to them.
  */
 package com.example.shirs.coop.Fragment;
 
@@ -43,10 +45,16 @@
         sendotp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty or blank OTP can never be verified, so it is refused here and the
+                // dialog stays open with an error on the field instead of closing.
+                String otp = readOtp();
+                if (otp == null) {
+                    return;
+                }
                 // Throws ClassCastException if the host activity does not implement
                 // sendotplistener.
                 sendotplistener listener = (sendotplistener) getActivity();
-                listener.sendotplistener(mEditText.getText().toString());
+                listener.sendotplistener(otp);
                 dismiss();
             }
         });
@@ -54,6 +62,9 @@
         resendotp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A new code is on its way, so an error left by an earlier empty send no longer
+                // applies. Resend itself does not need an OTP and passes the field as typed.
+                mEditText.setError(null);
                 resendotplistener listener1 = (resendotplistener) getActivity();
                 // The dialog stays open after a resend, so the user can still type and send.
                 listener1.resentotplistener(mEditText.getText().toString());
@@ -70,8 +81,23 @@
         return view;
     }
     /**
-     * Implemented by the host activity. It receives the entered text exactly as typed, which may
-     * be empty.
+     * Returns the entered OTP without surrounding whitespace, or null after marking the field
+     * with an error when nothing usable was typed. Android clears the error by itself as soon as
+     * the user edits the text again.
+     */
+    private String readOtp() {
+        String otp = mEditText.getText().toString().trim();
+        if (otp.isEmpty()) {
+            mEditText.setError("Please enter the OTP");
+            mEditText.requestFocus();
+            return null;
+        }
+        return otp;
+    }
+
+    /**
+     * Implemented by the host activity. It receives the entered text with leading and trailing
+     * whitespace removed, and never an empty string.
      */
     public interface  sendotplistener{
         void sendotplistener(String edittextvalu);
